The question flow only partly enforces its order. The fill tab checks that something is selected on the first page. The submit tab, the path back from the fill fragment's confirm step, and the title-bar button do not check it. Suppose the user fills the form, returns to the first page and ends up with no selection. Tapping the submit tab still confirms the form and opens the submit page with no selected target. Every way forward (tabs, title button, confirm callback) should apply the same prerequisites, so the submit page can only be reached, and only commits, with a selection and a filled form.

Today the forward rules are spread across several handlers in `onClick` and in `onFilled`, and the handlers do not all check the same thing. The fill tab (`R.id.fill_question`) opens page 1 only if `selectFragment.hasSelected` is true. The submit tab (`R.id.submit_question`) checks only `fillQuestionFragment.isFilled` before calling `confirm`. `onFilled` checks `isFilled` again and then jumps to page 2. Nothing on the path to page 2 asks whether a selection still exists.

The title-bar button has no checks at all. On page 0 it advances unconditionally and on page 2 it submits unconditionally. The comment there says this is safe because `updateNextButton` disables the button whenever the current page is invalid.

That assumption is weaker than it looks. `onValidChanged` passes its argument straight to `updateNextButton` without knowing which fragment called. Each of the three fragments registers the activity as its listener, and a pager normally keeps neighbouring pages alive. A fragment that is not on screen can therefore probably flip the button on for the page that is on screen. So the button's enabled state is a hint about validity, not a guarantee.

The concrete failure goes like this. The user selects a department, moves to page 1 and fills the form, so `isFilled` is true. They go back to page 0, and `hasSelected` becomes false. Now they tap the submit tab. Today `isFilled` is true, so `confirm` runs, `onFilled` sees `isFilled` and calls `setCurrentItem(2)`. `onPageSelected` then stamps `selectFragment.getGroupId()` onto the entity, which is whatever the select fragment holds with nothing selected. It pushes `selectFragment.getSelectedEntity()`, probably null, into the submit fragment and enables the commit button from `submitFragment.canSubmit` alone. Under the new rules the same tap does nothing, because page 2 is not reachable without a selection.

My fix is to state the prerequisites once and consult that single rule wherever the code moves forward. I will add a private `canShowPage(int position)` with these rules:
- page 0 is always reachable;
- page 1 needs `selectFragment.hasSelected`;
- page 2 needs that same selection and `fillQuestionFragment.isFilled`.

The fragments are null until `afterViewInit` creates them. The helper therefore treats a null fragment as "not reachable", so nothing past page 0 opens before setup finishes.

Here is where the helper is used:
- The fill tab calls `canShowPage(1)` instead of reading `hasSelected` directly. The behaviour is the same, but the rule now lives in one place.
- The submit tab calls `confirm` only when `canShowPage(2)` holds. It still goes through `confirm` rather than jumping straight to page 2, so the fill fragment's own confirm path keeps running.
- `onFilled` moves to page 2 only under `canShowPage(2)`. Confirm can be reached from the page-1 title button as well as from the tab, so the check has to sit here too.
- The title button on page 0 advances only under `canShowPage(1)`.
- The title button on page 2 submits only under `canShowPage(2)`.

On page 1 the title button still calls `confirm` without a check of its own. That confirm ends in `onFilled`, which is now gated, and guarding it twice would add nothing.

I also considered making `onValidChanged` combine its argument with the current page's prerequisites, so the button could never be enabled wrongly in the first place. I am not doing that. I cannot be sure a fragment updates `hasSelected` or `isFilled` before it fires the callback. If it fires first, combining the two would disable the button just as the user makes the page valid, which is a worse bug than the one being fixed. Rechecking at the moment of the click avoids that ordering question, because by then the fragment's fields have settled.

One related change goes in `onPageSelected`. For page 2, the commit button currently follows `submitFragment.canSubmit` alone. I will make it `submitFragment.canSubmit && canShowPage(2)`, so the button's look matches what a click will actually do. The page-0 branch already follows `hasSelected`, which is exactly `canShowPage(1)`, so I leave it alone. The page-1 branch follows `isFilled`, which is that page's own validity, and I leave that alone too.

Several comments become false and need mending. The file header says the submit tab needs only a filled form; it will say it needs both the selection and the filled form. The comment on the title button that trusts the disabled state will explain that each step rechecks its prerequisites, because a report from an off-screen fragment can enable the button. The comments on the submit tab and on `onFilled` will name both conditions.

Several behaviours stay as they are:
- The back key and the left title button still step back one page, and finish only from page 0.
- Tapping the first tab still always opens page 0.
- When page 2 is reached, the group id is still re-stamped, the entities are pushed again, and `onTabResumeFragment` still runs after both setters.
- When the prerequisites hold, every forward path behaves exactly as before. For example: select, fill, then tap the submit tab. `hasSelected` and `isFilled` are both true, `canShowPage(2)` is true, `confirm` runs and page 2 opens with the current selection.

Edge cases need the most care. Suppose a user is on page 2 and the select fragment, kept alive next door, reports a change that clears the selection. The commit button still shows whatever was last set, but tapping it no longer submits because `canShowPage(2)` is false. Before setup, a click or a confirm callback cannot get past page 0 because the fragment references are null. `canShowPage` returns false for any index other than 0, 1 and 2, just as `highlightTab` ignores indexes outside that range.

A test should cover these cases:
- Fill the form, clear the selection, tap the submit tab: the pager stays on its page.
- Call `onFilled` without a selection: page 2 is not shown.
- With page 0 showing and no selection, force the title button enabled and click it: the pager does not advance.
- With both prerequisites met, the submit tab still lands on page 2 and the button reads commit.

@@ -2,7 +2,9 @@
  * Runs a three-step question flow in one pager: choose a target, fill in the question, then
  * submit. The activity creates all three fragments and registers itself as their listener. It
  * keeps the header tabs, the title-bar button and the current page in step with one another.
- * Moving forward is gated: the fill tab needs a selection and the submit tab needs a filled form.
+ * Moving forward is gated in one place: the fill page needs a selection, and the submit page needs
+ * that selection as well as a filled form. Tabs, the title-bar button and the confirm callback all
+ * apply the same rule.
  * Each time a page is shown, onPageSelected pushes the group id and the entities forward. The back
  * key and the left title button step back one page before the activity finishes.
  */
@@ -159,6 +161,24 @@
             applyNormalStyle(fillQuestion);
             applySelectedStyle(submitQuestion);
         }
+    }
+
+    /**
+     * Whether the page at the given index may be shown. Page 0 is always reachable, page 1 needs a
+     * selection on page 0, and page 2 needs that selection as well as a filled form on page 1. The
+     * fragments are null until afterViewInit runs, so nothing past page 0 is reachable before.
+     */
+    private boolean canShowPage(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (selectFragment == null || !selectFragment.hasSelected) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        return position == 2 && fillQuestionFragment != null && fillQuestionFragment.isFilled;
     }
 
     @Override
@@ -212,16 +232,20 @@
                 break;
             case R.id.title_right:
                 // On page 0 the button advances. On page 1 it asks the fill fragment to confirm,
-                // and the result comes back through onFilled. On page 2 it submits. Because
-                // updateNextButton disables the button, these clicks only arrive while the current
-                // page is valid.
+                // and the result comes back through onFilled. On page 2 it submits. A validity
+                // report from a fragment that is not on screen can enable the button, so each step
+                // checks the prerequisites again instead of trusting the enabled state.
                 int item = viewPager.getCurrentItem();
                 if (item == 0) {
-                    viewPager.setCurrentItem(item + 1);
+                    if (canShowPage(1)) {
+                        viewPager.setCurrentItem(item + 1);
+                    }
                 } else if (item == 1) {
                     fillQuestionFragment.confirm(this);
                 } else {
-                    submitFragment.submit();
+                    if (canShowPage(2)) {
+                        submitFragment.submit();
+                    }
                 }
                 break;
             case R.id.select_department:
@@ -230,14 +254,15 @@
                 break;
             case R.id.fill_question:
                 // The fill tab opens only after something has been selected on page 0.
-                if (selectFragment.hasSelected) {
+                if (canShowPage(1)) {
                     viewPager.setCurrentItem(1);
                 }
                 break;
             case R.id.submit_question:
                 // The submit tab does not jump straight to page 2. It goes through confirm, so the
                 // fill fragment's own confirm path runs, and page 2 is reached through onFilled.
-                if (fillQuestionFragment.isFilled) {
+                // It needs a selection on page 0 as well as a filled form.
+                if (canShowPage(2)) {
                     fillQuestionFragment.confirm(this);
                 }
                 break;
@@ -248,8 +273,9 @@
     @Override
     public void onFilled(ConsultUploadFileEntity entity) {
         // The entity argument is not read. Page 2 takes the fill fragment's entity itself in
-        // onPageSelected.
-        if (fillQuestionFragment.isFilled) {
+        // onPageSelected. Page 2 opens only while a selection exists and the form is filled, since
+        // confirm can be reached from either the title button or the submit tab.
+        if (canShowPage(2)) {
             // 填写问题完成后，跳转到提交界面
             viewPager.setCurrentItem(2);
         }
@@ -320,7 +346,8 @@
             // This runs after both setters, so the submit fragment refreshes from the entities
             // just pushed.
             submitFragment.onTabResumeFragment();
-            updateNextButton(submitFragment.canSubmit);
+            // Commit also needs the prerequisites of this page, matching the check in onClick.
+            updateNextButton(submitFragment.canSubmit && canShowPage(2));
             // Only the last page labels the button as commit; pages 0 and 1 reset it to next.
             titleRight.setText(R.string.commit);
         }
